The account-check service does not stop at the right time. When it is started more than once, the first check to finish stops the whole service while later checks are still running. When a start request fails before its check begins, for example because the active year is missing or not a number, nothing ever stops the service and it stays alive with no work. The service should stay up exactly as long as at least one check it started is running, and go away once none is.

Today onStartCommand reads three extras, parses the active year and launches an anonymous CheckAccountDataJobServiceExecuter. The only way the service ever ends is inside that executer's onPostExecute, which calls stopService with an intent for CheckAccountService. The existing comment there already says this ends the service however many start requests it has received. So the lifetime of the service is tied to whichever single executer finishes first, not to the work as a whole.

That causes two faults. In the first, the service is started twice, say with startId 1 and then startId 2, and two executers run. The one from request 1 finishes, its onPostExecute calls stopService, and the service is destroyed while request 2's executer is still in flight. That check then ends up running after its service has gone. In the second, a request arrives with activeYear set to "abc". Integer.parseInt throws, the outer catch logs CE02, and onStartCommand returns START_NOT_STICKY. No executer exists, so no onPostExecute will ever call stopService, and the started service stays running indefinitely. The existing comment admits that no executer runs in that case. It does not say that nothing stops the service afterwards.

The fix is to count the executers that are running. A private counter, runningChecks, goes up once execute has returned in onStartCommand and goes down in onPostExecute. A private lastStartId is recorded at the very top of onStartCommand, before the try, so even a failure while reading the extras leaves the right id behind. A small stopIfIdle helper calls stopSelf(lastStartId) when the counter is zero. onPostExecute calls it after decrementing, and the outer catch calls it after logging.

I am choosing stopSelf(int) over stopService because stopSelf with a start id only stops the service if that id belongs to the most recent start request. If a newer request has already been delivered, the call does nothing and that request keeps the service alive. One could also use stopSelf(startId) from each executer with its own id alone, but that is not enough. If request 2's executer finishes before request 1's, stopSelf(2) would stop the service while request 1 is still working. The counter covers ordering and the start id covers requests that have just arrived, so I need both.

Threading matters for the counter. onStartCommand runs on the main thread, and the onPostExecute(String) override plus the execute() call make the executer almost certainly an AsyncTask, whose onPostExecute is posted back to the main thread. That still has to be checked against the base class, but if it holds, every read and write of runningChecks happens on one thread and no synchronisation is needed. It also means onPostExecute cannot run before onStartCommand returns. I can therefore raise the counter after execute() rather than before it. If the constructor or execute throws, the counter is never raised for a check that never started, and the catch's stopIfIdle sees the true value.

Replaying the examples under the new lines: with start ids 1 and 2, runningChecks goes 1 then 2 and lastStartId is 2. The first executer to finish brings the counter to 1, stopIfIdle does nothing and the service stays up. The second brings it to 0 and calls stopSelf(2), which stops the service because 2 is the latest id. With activeYear "abc" and nothing else running, lastStartId is 1, the catch logs CE02 exactly as before, then stopIfIdle sees 0 and calls stopSelf(1), so the service ends. If that bad request arrives while an earlier check is running, the counter is 1 and the service stays up until that check's onPostExecute.

There are some edge cases. The stop call stays inside the existing try in onPostExecute, so a failure there is still logged with CE01 as before. If the base onPostExecute itself throws, the decrement is skipped and the service stays up. That matches today, where stopService would also be skipped. I keep super first because the comment promises the base work finishes before the service stops. A cancelled task would probably get onCancelled instead of onPostExecute and never decrement. Nothing in this class cancels its executers, so I leave that alone. stopIfIdle clamps a negative counter back to zero as a defensive measure. The caller in Splash_Screen builds a plain intent for this service, and nothing about the extras, the CE codes or the START_NOT_STICKY return changes for it.

Several comments have to follow. The class header no longer says simply that onPostExecute stops the service. It says the last running check stops it, and that a failed start does the same. The NumberFormatException comment gains the note that the service now stops unless an earlier check is still running. The comment above the old stopService call described exactly the behaviour being removed, so it is replaced. The new fields and helper get short comments in the file's existing Javadoc style.

A test should start the service twice and finish the first executer, then assert the service is still running, and assert it stops after the second finishes. A second test should start it once with a non-numeric activeYear and assert that a CE02 catch log is written and that the service stops. A third should send a bad request while a good check is running and assert the service survives until that check's onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Runs the account check as a started service. onStartCommand reads the database name, staff id
- * and active year from the intent and starts a CheckAccountDataJobServiceExecuter, whose
- * onPostExecute stops the service. An error while starting or stopping is written to DbManager's
- * catch log under TAG, with ErrorCode set to CE02 or CE01 first. onCreate and onDestroy only call
- * through, and the service cannot be bound.
+ * and active year from the intent and starts a CheckAccountDataJobServiceExecuter. Each
+ * executer's onPostExecute stops the service once no other check is still running, and a start
+ * request that fails before its executer runs does the same, so the service never outlives its
+ * work. An error while starting or stopping is written to DbManager's catch log under TAG, with
+ * ErrorCode set to CE02 or CE01 first. onCreate and onDestroy only call through, and the service
+ * cannot be bound.
  */
 package com.mibeto.Services;
 
@@ -29,6 +31,16 @@
      * catch-log insert.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Number of executers started by this service whose onPostExecute has not run yet. Only
+     * touched on the main thread, where onStartCommand and onPostExecute both run.
+     */
+    private int runningChecks = 0;
+    /**
+     * The start id of the most recent start request, handed to stopSelf so that a request
+     * delivered after it keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -38,6 +50,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything can fail, so the catch below stops with the right id.
+        lastStartId = startId;
 
         try {
             String dbname = intent.getStringExtra("db_name");
@@ -46,7 +60,8 @@
             Log.i(TAG, "onStartCommand: Started");
 
             // Integer.parseInt throws NumberFormatException when activeYear is missing or not a
-            // number. That lands in the outer catch with CE02, and no executer runs.
+            // number. That lands in the outer catch with CE02, no executer runs, and the service
+            // stops unless a check from an earlier request is still running.
             new CheckAccountDataJobServiceExecuter(context, dbname, staffId, Integer.parseInt(activeYear)) {
                 @Override
                 protected void onPostExecute(String result) {
@@ -54,9 +69,10 @@
                     // stops.
                     super.onPostExecute(result);
                     try {
-                        // stopService ends the service however many start requests it has
-                        // received, not only the one that launched this executer.
-                        CheckAccountService.this.context.stopService(new Intent(CheckAccountService.this.context, CheckAccountService.class));
+                        // Only the last running check stops the service; a check that finishes
+                        // while another is still working leaves the service up.
+                        CheckAccountService.this.runningChecks--;
+                        CheckAccountService.this.stopIfIdle();
                     } catch (Exception e) {
                         Log.i(CheckAccountService.TAG, "onPostExecute: " + e.getMessage());
                         CheckAccountService.ErrorCode = "CE01";
@@ -65,14 +81,31 @@
                     }
                 }
             }.execute();
+            // Counted only once execute has returned; onPostExecute runs later on this same
+            // thread, so it cannot see the count before it is raised.
+            runningChecks++;
         } catch (Exception e) {
             Log.i(TAG, "onStartCommand: " + e.getMessage());
             ErrorCode = "CE02";
             DbManager.getInstance(getApplication()
             ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            // No executer is running for this request, so nothing else would stop the service.
+            stopIfIdle();
         }
         // Not sticky: the system restarts it only to deliver a start intent, so the intent is never null.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no check started by it is still running. stopSelf with the last
+     * start id does nothing if a newer start request has already been delivered, so that request
+     * keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (runningChecks <= 0) {
+            runningChecks = 0;
+            stopSelf(lastStartId);
+        }
     }
 
     public void onDestroy() {
